Make the guide's friend recommendation step useful past the first tap. Today every tap of the recommend button asks for the same first ten buddies, so people the user has just added keep coming back. A failed, empty or mismatched reply still opens the dialog on a cleared list, and pressing OK there can crash. Pressing OK with nothing checked still sends an empty relation request. Each tap should show the next batch, skip users already added, and start over at the first batch when the server runs out. An empty or missing result should give the existing failure toast instead of an empty dialog. Nothing should be sent when no row is checked. The batch position and the added users should survive the activity being recreated.

The recommend button in onClick shows the progress dialog and calls searchPiaoBuddies with type 256, a null filter, offset 0 and count 10. Both numbers are literals, so every tap asks for exactly the same page. The guide is where a new user picks friends to add. After confirming a few, the natural thing is to tap recommend again for more people. What comes back is the same ten, including the ones just added. The feature gives one batch and then repeats it.

The response handling has a sharper problem. searchPiaoBuddies calls dialogUtil.showDialog() and mRecommendList.clear() before it checks anything. If args[1] is not 256, or the page is null, the method stops there. The dialog is then open over an emptied list. The adapter was given mRecommendList through setData, so it probably holds that same list object. Its contents have changed without notifyDataSetChanged. Then the user presses OK. The loop in the btn_ok case runs to checkResults.length, which probably still has the old batch's length. It calls mRecommendList.get(i) for every checked row on an empty list, which throws IndexOutOfBoundsException. The doc comment even notes that a null page leaves the adapter unrefreshed. The ordering is the cause: the dialog opens and the list is cleared before the page is known to be usable.

The confirm path is the third gap. If no row is checked, ids is empty, and changeUserRelations is still called with a zero-length array. The user then gets whatever success or failure toast the server's answer produces for a request that changed nothing. Also, the screen never records which uids a successful call added. That is exactly what it would need to leave those users out of later batches.

I want one coherent flow rather than three separate patches. The flow is: ask for the next batch, filter out people already added, show the dialog only when someone is left, and remember who was added once the server confirms it. The literals 256 and 10 become named constants, RECOMMEND_TYPE and RECOMMEND_PAGE_SIZE. The request and the type check in the response then visibly refer to the same value. The old comment tied them together only in prose.

For paging I keep two offsets. mRecommendOffset is where the next tap starts. mRequestedOffset is the offset of the request in flight, set in a small requestRecommendPage helper that both the button and the follow-up path use. I could read the offset back out of invocation.args. However, the only index the file uses is args[1], for the type, and I would be guessing at the position of the offset argument. A field set right before the call is certain. When a reply arrives, I count the items in page.items by iterating, as the existing loop does, rather than assuming a collection type. A full batch of RECOMMEND_PAGE_SIZE moves the next offset to the requested offset plus the count. A short batch means the server has run out, and the next tap starts again at 0. For example, the first tap asks for offset 0 and gets 10 users, so the next tap asks for offset 10. If that returns 4 users, the dialog shows those 4 and the tap after that goes back to offset 0. Today all three taps would ask for offset 0 and show the same first ten.

Filtering is done against mAddedUids, a HashSet of Long. Because ids is an ArrayList of Long filled from info.uid, uid is a long or Long, and the contains call boxes it the same way. A batch can shrink to nothing after filtering: every user was already added, or the server returned an empty page past the end. Showing an empty dialog is what I am trying to remove. Instead, a single follow-up request goes to the new offset, and only if that offset differs from the one just requested. mRecommendRetried is reset on every button press and set before the follow-up, so one tap causes at most two requests. Take an empty reply at offset 0: the next offset is also 0, so there is no retry and the user gets the failure toast. Take ten already-added users at offset 0: the screen asks once for offset 10. Take an empty reply at offset 20: it wraps and asks once for offset 0. No case can loop.

I reuse R.string.get_recommend_list_fail for the "nobody to show" case. Adding a new string would need a resource change outside this class. The existing message is close enough for a user who got no recommendations. A null page now also toasts this message instead of opening an empty dialog. A reply whose type is not RECOMMEND_TYPE is ignored entirely. It no longer clears the list or opens the dialog. mRecommendList is cleared and refilled only once a non-empty filtered batch exists. setData and notifyDataSetChanged then run together, and showDialog comes last. So the adapter always sees a list it has been told about. The row-to-uid mapping that the field comment describes holds because both come from the same batch.

On the confirm side, the loop bound becomes the smaller of checkResults.length and mRecommendList.size(). This is a second guard in case the adapter's check array and the list ever disagree. If nothing is checked, the handler resets the checks with initCheckResults, exactly as cancel does, and sends nothing. Otherwise the uids go into mPendingRelationIds before the call. When onRefresh receives the changeUserRelations success, those uids move into mAddedUids and the pending list is cleared. Both failure paths clear the pending list without adding anything: postException for the generic exceptions and the PiaoException handler. So a failed add does not hide those people from later batches.

Only the server's confirmation marks someone as added. The alternative is to add to mAddedUids when OK is pressed. That would hide users whose add actually failed, and the user would have no way to retry them from the guide. Holding the ids until the callback costs one extra field and keeps the set honest. The confirm path does not show the progress dialog while changeUserRelations is in flight, so nothing here stops a second confirm from overlapping with the first.

The guide cannot be left with Back, and it is a natural place for a rotation. Without saved state, a recreated activity would start over at offset 0 with an empty mAddedUids, and the repeats would return. I save mRecommendOffset and the added uids as an int and a long array in onSaveInstanceState, and restore them in onCreate when savedInstanceState is not null. I do not save mRecommendList itself. I cannot rely on UserInfo being parcelable. Also, the list is only meaningful while the dialog is open, and the next tap fetches a fresh batch anyway.

Nothing callers see changes in signature. UI_Login still starts the activity with a plain intent, and the test helper that obtains the activity after login is unaffected. The screen-change callback, the next-image handlers, the experience button and the swallowed Back key are untouched. The class header comment and the comments around the request and the response are rewritten so they describe batching, filtering and the empty-confirm case. The old wording about offset 0 and about the dialog opening before the check would otherwise be false.

A test should pin down the paging arithmetic and the single follow-up. A full batch at offset 0 should lead the next tap to request offset 10. A short batch should reset to 0. Ten already-added users should produce exactly one follow-up request and then the toast. An empty reply at offset 0 should produce no follow-up at all. It should also check that a null page or a mismatched type leaves the dialog closed and the previous list intact. OK with no checks should make no changeUserRelations call. A successful add should keep those uids out of the next batch, while a failed add should not.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-launch guide: a ScrollLayout with three screens whose "next" images step to the
  * following screen, plus buttons to edit profile details, get friend recommendations, or enter the
- * main top frame. A recommendation request fills mRecommendList in onRefresh and shows it in a
- * dialog list. Confirming that dialog sends the uids of the checked rows in one
- * changeUserRelations call. Every callback closes the progress dialog first and then shows a toast
+ * main top frame. Each recommendation request asks for the next batch of buddies, skipping users
+ * already added from the guide, and wraps back to the first batch when the server runs out; a
+ * non-empty batch fills mRecommendList in onRefresh and shows it in a dialog list. Confirming that
+ * dialog sends the uids of the checked rows in one changeUserRelations call, and nothing is sent
+ * when no row is checked. Every callback closes the progress dialog first and then shows a toast
  * or error chosen by invocation.id. Back is swallowed, so btn_experience is the way out of the
  * guide.
  */
@@ -37,6 +39,7 @@
 import com.melrirel.common.user.UserInfoPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONRpcException;
 
@@ -65,6 +68,24 @@
   private ArrayList<UserInfo> mRecommendList = new ArrayList<UserInfo>();
   private RecommendFriendListAdapter recommendAdapter;
 
+  /** Buddy type requested by the guide; only results for this type are shown. */
+  private static final int RECOMMEND_TYPE = 256;
+  /** Number of buddies asked for per batch. */
+  private static final int RECOMMEND_PAGE_SIZE = 10;
+  private static final String STATE_RECOMMEND_OFFSET = "recommend_offset";
+  private static final String STATE_ADDED_UIDS = "added_uids";
+
+  /** Offset of the batch the next press of btn_recommend asks for. */
+  private int mRecommendOffset = 0;
+  /** Offset of the search request that is currently in flight. */
+  private int mRequestedOffset = 0;
+  /** Set once a press of btn_recommend has already triggered its one follow-up request. */
+  private boolean mRecommendRetried = false;
+  /** Uids the server confirmed as added; they are left out of later batches. */
+  private HashSet<Long> mAddedUids = new HashSet<Long>();
+  /** Uids sent in the changeUserRelations call that has not answered yet. */
+  private ArrayList<Long> mPendingRelationIds = new ArrayList<Long>();
+
   private AsyncTaskFactory.IResultCallback headCallback2;
   ImageView btnFirstNext, btnSecondNext, btnThirdNext;
 
@@ -72,6 +93,16 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ui_guide);
+
+    if (savedInstanceState != null) {
+      mRecommendOffset = savedInstanceState.getInt(STATE_RECOMMEND_OFFSET, 0);
+      long[] added = savedInstanceState.getLongArray(STATE_ADDED_UIDS);
+      if (added != null) {
+        for (long uid : added) {
+          mAddedUids.add(uid);
+        }
+      }
+    }
 
     workspace = (ScrollLayout) findViewById(R.id.workspace);
     workspace.callback = this;
@@ -153,15 +184,23 @@
     case R.id.btn_ok:
       dialogUtil.closeDialog();
       // Collects uids by checked index: checkResults {true, false, true} sends the uids of list
-      // items 0 and 2.
+      // items 0 and 2. Indexes past the end of mRecommendList are ignored.
       boolean[] checkResults = recommendAdapter.checkResults;
       ArrayList<Long> ids = new ArrayList<Long>();
-      int size = checkResults.length;
+      int size = Math.min(checkResults.length, mRecommendList.size());
       for (int i = 0; i < size; i++) {
         if (checkResults[i] == true) {
           ids.add(mRecommendList.get(i).uid);
         }
       }
+      if (ids.isEmpty()) {
+        // nothing checked: there is no relation to change
+        recommendAdapter.initCheckResults();
+        break;
+      }
+      // remembered until the server answers, so only confirmed adds are skipped later
+      mPendingRelationIds.clear();
+      mPendingRelationIds.addAll(ids);
       HttpClient client = new HttpClient(GlobalField.END_POINT);
       PiaoaoApplication.getInstance().ls.changeUserRelations(ids.toArray(new Long[ids.size()]), 0, this,
           client);
@@ -176,12 +215,10 @@
       startActivity(intent);
       break;
     case R.id.btn_recommend:
-      // The progress dialog shown here is closed by whichever callback handles the search.
-      dialogUtil.showProgressDialog();
-      client = new HttpClient(GlobalField.END_POINT);
-      // Requests up to 10 buddies of type 256, starting at offset 0; searchPiaoBuddies below only
-      // fills the list for that same type.
-      PiaoaoApplication.getInstance().ls.searchPiaoBuddies(256, null, 0, 10, this, client);
+      // Each press asks for the next batch and may trigger one follow-up request when the batch
+      // it gets has nobody left to show.
+      mRecommendRetried = false;
+      requestRecommendPage(mRecommendOffset);
       break;
     case R.id.btn_experience:
       // Finishing after starting the top frame removes the guide from the back stack, so Back
@@ -202,6 +239,31 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // keep the batch position and the added users, so a recreated guide does not repeat them
+    outState.putInt(STATE_RECOMMEND_OFFSET, mRecommendOffset);
+    long[] added = new long[mAddedUids.size()];
+    int i = 0;
+    for (Long uid : mAddedUids) {
+      added[i++] = uid.longValue();
+    }
+    outState.putLongArray(STATE_ADDED_UIDS, added);
+  }
+
+  /**
+   * Requests up to RECOMMEND_PAGE_SIZE buddies of RECOMMEND_TYPE starting at the given offset. The
+   * progress dialog shown here is closed by whichever callback handles the search.
+   */
+  private void requestRecommendPage(int offset) {
+    mRequestedOffset = offset;
+    dialogUtil.showProgressDialog();
+    HttpClient client = new HttpClient(GlobalField.END_POINT);
+    PiaoaoApplication.getInstance().ls.searchPiaoBuddies(RECOMMEND_TYPE, null, offset, RECOMMEND_PAGE_SIZE,
+        this, client);
+  }
+
   public void onException(LogicHttpTask invocation, JSONRpcException e) {
     postException(invocation);
   }
@@ -222,6 +284,7 @@
           .show();
       break;
     case InvocationIds.changeUserRelations:
+      mPendingRelationIds.clear();
       Toast.makeText(PiaoaoApplication.globalContext, R.string.add_star_fail, Toast.LENGTH_SHORT).show();
       break;
     }
@@ -238,6 +301,7 @@
       ErrorHandler.show(getResources().getString(R.string.get_recommend_list_fail), e.getCode());
       break;
     case InvocationIds.changeUserRelations:
+      mPendingRelationIds.clear();
       ErrorHandler.show(getResources().getString(R.string.add_star_fail), e.getCode());
       break;
     }
@@ -254,31 +318,65 @@
       searchPiaoBuddies(invocation, (UserInfoPage) retval);
       break;
     case InvocationIds.changeUserRelations:
+      // the confirmed users are left out of later batches
+      mAddedUids.addAll(mPendingRelationIds);
+      mPendingRelationIds.clear();
       Toast.makeText(PiaoaoApplication.globalContext, R.string.add_star_success, Toast.LENGTH_SHORT).show();
       break;
     }
   }
 
   /**
-   * The dialog opens and the old list is cleared before the new page is checked, so a null page
-   * leaves the adapter's previous data unrefreshed.
+   * Shows the batch only when it holds someone not yet added; otherwise the previous list and the
+   * adapter stay untouched, and a press of btn_recommend gets at most one follow-up request before
+   * the failure toast.
    */
   private void searchPiaoBuddies(LogicHttpTask invocation, UserInfoPage page) {
+    // Only results whose args[1] equals RECOMMEND_TYPE, the type passed by requestRecommendPage,
+    // are put into the list.
+    Integer type = (Integer) invocation.args[1];
+    if (type.intValue() != RECOMMEND_TYPE) {
+      return;
+    }
+    if (page == null) {
+      Toast.makeText(PiaoaoApplication.globalContext, R.string.get_recommend_list_fail, Toast.LENGTH_SHORT)
+          .show();
+      return;
+    }
+
+    ArrayList<UserInfo> fresh = new ArrayList<UserInfo>();
+    int received = 0;
+    for (UserInfo info : page.items) {
+      received++;
+      if (!mAddedUids.contains(info.uid)) {
+        fresh.add(info);
+      }
+    }
+
+    // A full batch means the next one starts right after it; a short batch means the server has
+    // run out, so the next request starts over from the first batch.
+    if (received < RECOMMEND_PAGE_SIZE) {
+      mRecommendOffset = 0;
+    } else {
+      mRecommendOffset = mRequestedOffset + received;
+    }
+
+    if (fresh.isEmpty()) {
+      // Follow up once when there is another batch to move on to.
+      if (!mRecommendRetried && mRecommendOffset != mRequestedOffset) {
+        mRecommendRetried = true;
+        requestRecommendPage(mRecommendOffset);
+      } else {
+        Toast.makeText(PiaoaoApplication.globalContext, R.string.get_recommend_list_fail, Toast.LENGTH_SHORT)
+            .show();
+      }
+      return;
+    }
+
+    mRecommendList.clear();
+    mRecommendList.addAll(fresh);
+    recommendAdapter.setData(mRecommendList);
+    recommendAdapter.notifyDataSetChanged();
     dialogUtil.showDialog();
-    mRecommendList.clear();
-    // Only results whose args[1] equals 256, the type passed by the btn_recommend request, are put
-    // into the list.
-    Integer type = (Integer) invocation.args[1];
-    if (type.intValue() == 256) {
-      // if request success
-      if (page != null) {
-        for (UserInfo info : page.items) {
-          mRecommendList.add(info);
-        }
-
-        recommendAdapter.setData(mRecommendList);
-        recommendAdapter.notifyDataSetChanged();
-      }
-    }
   }
 }
